The wheel's own description promises that listeners hear taps, but there is no way to be told of one. A tap on an item beside the middle only scrolls the wheel to it, and a tap on the middle item does nothing at all. Screens that use the wheel, such as the date picker, cannot treat a tap on an item as a choice.

Callers should be able to register and unregister a listener, using the existing clicked-listener interface. It should be told the index of every item tapped, including the middle one. Taps on empty space past the ends, and taps while the wheel is moving, should not be reported. The scroll a tap already causes must stay as it is.

The class comment says that listeners hear value changes and taps. The tap half is not true: `WheelView` keeps only `mChangingListeners`, and `addChangingListener` is its only listener entry point. The package already has an `OnWheelClickedListener` interface whose `onItemClicked(WheelView wheel, int itemIndex)` fits this case exactly, but the wheel never calls it. The missing piece is the wiring between the tap handling and that interface.

Today all tap handling lives in `onSingleTapUp` of the gesture listener. It bails out with false when the item height is unknown or `mIsScrollingPerformed` is set. Otherwise it works out the distance from the middle to the tap point, minus `mScrollingOffset`, and rounds it to whole items into `items`. From that it gets `target = mCurrentItem + items`. Only when the target is inside the list and `items != 0` does it call `scrollBy` to bring that item to the middle. In every other case it returns true silently.

So a tap on the middle item is swallowed, and a tap on a neighbour is turned into motion that nobody outside can tell from a drag. The changing listeners only hear about the new current item once the scroll passes through it, and a drag produces the same events.

I want a second listener list, `mClickingListeners`, next to the changing one. It gets add and remove methods in the same style as `addChangingListener`, plus a small private helper that walks the list and calls `onItemClicked` with the tapped index.

Building this out of `OnWheelChangedListener` would be wrong for two reasons. A tap on the middle item changes nothing, so nothing would fire. And a drag would be indistinguishable from a tap. The existing interface is the natural fit, and because it lives in the same package no import is needed.

In `onSingleTapUp` I restructure the end of the method rather than bolt on a second condition. A target outside the list returns early with true, as before. A target inside it scrolls when `items != 0` and then reports `target`. Either way the method still returns true, so `onTouchEvent` still sees the tap as handled and does not call `justify()` on release.

Reporting comes after `scrollBy` on purpose. A listener may react by calling `setCurrentItem`, which stops an unfinished scroller and jumps. If the scroll were started after the listener ran, it would be based on the old `mCurrentItem` and would carry the wheel past the chosen item. The index passed is the tapped item's adapter index, which may differ from `getCurrentItem()` until the scroll ends. The new method's comment says so.

Take an item height of 40 and a view height of 200, resting with `mScrollingOffset` 0.

A tap at y = 100 gives distance 0. The rounding adds -20 because distance is not positive, and -20 / 40 truncates to 0, so `items` is 0 and the target is the current item. Today nothing happens. With the change, the clicking listeners hear the current index and no scroll starts.

A tap at y = 150 gives distance 50 and (50 + 20) / 40 = 1, so the target is the next item. Today the wheel scrolls by -40. With the change it scrolls the same way and the listeners hear `mCurrentItem + 1`.

With the current item 0, a tap at y = 20 gives distance -80 and (-80 - 20) / 40 = -2. The target is -2, outside the list. Nothing is reported, either now or after the change, because that spot shows an empty view.

A tap while the wheel is moving is worth spelling out. `onDown` stops the scroller but leaves `mIsScrollingPerformed` set, so `onSingleTapUp` still returns false at the guard. `onTouchEvent` then lets the wheel come to rest on ACTION_UP. No click is reported, which is what I want: that touch meant "stop", not "choose". With no listeners registered the helper loops over an empty list, so existing screens, including the date picker that only uses changing listeners, behave exactly as before.

I also touch the class comment so it states that a tap is told to the clicking listeners, which is now true.

Iterating the list directly means a listener that removes itself during the callback would break the loop. The changing listeners have the same behaviour, so I keep the two consistent rather than copying just one of them.

A test should pin down four things. A tap on the middle item reports the current index without starting a scroll. A tap one item below reports the next index and still ends with it current. A tap past the last item reports nothing. A tap during a fling reports nothing. It should also check that a removed listener is no longer called.

@@ -22,7 +22,8 @@
 /**
  * 滚轮选择器: a vertical wheel showing the adapter's item views, the current item in the middle
  * between two lines and the others fading toward the top and bottom. It is dragged and flung with
- * a finger, always comes to rest with one item in the middle, and a tap on an item scrolls to it.
+ * a finger, always comes to rest with one item in the middle, and a tap on an item scrolls to it
+ * and is told to the clicking listeners.
  * Listeners hear value changes, scroll start and end, and taps. The list has ends; it does not
  * wrap around.
  */
@@ -65,6 +66,7 @@
     private final List<View> mRecycledEmptyItems = new ArrayList<>();
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
 
     private final GestureDetector mGestureDetector;
     private final Scroller mScroller;
@@ -158,9 +160,15 @@
             int distance = (int) e.getY() - getHeight() / 2 - mScrollingOffset;
             int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
             int target = mCurrentItem + items;
-            if (target >= 0 && target < getItemsCount() && items != 0) {
+            if (target < 0 || target >= getItemsCount()) {
+                // Above the first item or below the last one there is only empty space.
+                return true;
+            }
+            if (items != 0) {
                 scrollBy(-items * itemHeight - mScrollingOffset);
             }
+            // Told after the scroll starts, so a listener may still jump with setCurrentItem.
+            notifyClickingListeners(target);
             return true;
         }
     };
@@ -219,6 +227,20 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Adds a listener told of every tap on an item, the middle one too, with the adapter index of
+     * the tapped item. A tap beside the middle also scrolls to that item, so the index may differ
+     * from the current item until the wheel comes to rest. Taps on empty space past the ends and
+     * taps while the wheel moves are not told.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -250,6 +272,12 @@
         mItemsDirty = true;
         for (OnWheelChangedListener listener : mChangingListeners) {
             listener.onChanged(this, oldValue, index);
+        }
+    }
+
+    private void notifyClickingListeners(int index) {
+        for (OnWheelClickedListener listener : mClickingListeners) {
+            listener.onItemClicked(this, index);
         }
     }
 
